The deposit tests only cover the happy path of a reply tag. Nothing shows that a reply with no tag, or with the tag of a row that does not exist, leaves the deposit pending. The second deposit in a session is sent but never confirmed. When two deposits wait, nothing checks that a reply confirms only its own row. On the login-free screen, the reply's effect on the stored row is never checked, and neither is a second base. Sending with a refreshed bank is untested, and so are the report's summary under filters, a base-only filter and an empty database. These cases need coverage.

These tests drive the deposit screens through Robolectric. The contract between screen and service is a text line that ends in D_ plus the row id of the stored deposit. An injected reply carrying that tag marks the row as confirmed. The existing cases check the send format well. They are thin on the confirmation side, and that side is where a mistake would silently lose track of money.

Take depositoGuardaYEnviaConElBancoElegido. It confirms D_1 with one reply, then sends a second deposit tagged D_2 and stops. The test never shows that the second row starts out pending, or that a later reply for D_2 confirms it without touching the first. A screen that confirmed "the latest row" whenever any reply arrived would pass this test today. I extend it so that after the D_2 send there is one pending and one confirmed row. After "DEPOSITO ACREDITADO D_2" there are no pending rows and two confirmed ones.

To keep those checks short, I add a small helper that counts stored deposits of any product and any base in a given state. It calls orm.buscarDepositos with empty first arguments and "TODOS" as the product, the same way the existing assertions do. State 0 means pending and 1 means confirmed, as the existing comments already use them. The state 2 used in the rejected-attempt test probably means every state, but the helper does not rely on that.

The biggest gap is the negative case. Nothing shows that a reply lacking the row's tag is ignored. I add a test that sends one deposit with PRODUBANCO, checks the known line "DEPS 1234 2 123 50 " plus today plus " D_1", and then injects two replies. The first, "DEPOSITO EN PROCESO", has no tag at all. The second, "DEPOSITO ACREDITADO D_9", names a row that does not exist. After both, the row must still be pending and no row confirmed. Only the real "DEPOSITO ACREDITADO D_1" moves it to confirmed. I choose D_9 rather than something like D_10 on purpose. D_10 would also test prefix matching, which is a sharper and separate question, and I do not want it mixed into this case.

A second new test covers ordering. Two deposits are sent with BANCO PACIFICO. That bank's numeric id is not pinned anywhere in the suite, so I assert only the ends of the lines: " D_1" for the first, and " 301 15 " plus today plus " D_2" for the second. I reselect the bank and product before the second send in case the screen clears them after sending, as the existing test does with the bank. The reply for D_2 arrives first. It must be shown as a message and confirm exactly one row, leaving one pending. The reply for D_1 then brings the confirmed count to two. This pins down that confirmation is keyed on the tag and not on arrival order.

For DepositoSinLogin, the existing test checks the XDEPC line and that the reply is shown, but not that the reply changes anything stored. I add two assertions after the reply. There is one confirmed row under PDP and base 0991, and no pending row under that same product and base. This reuses the product and base filters that the test already passes to buscarDepositos.

The login-free screen is also used for several bases from one device, which is why the base replaces the key in the line. I add a test that sends from 0991 with PRODUBANCO and PDP, then from 0992 with MACHALA and MULTISERVICIOS. The second line must be "XDEPS 0992 7 124 20 " plus today plus " D_2". Both the prefix and the MACHALA id 7 follow from what the existing tests already assert for that product and bank. In storage, each product and base pair holds exactly one pending row, and PDP under 0992 holds none. A reply for D_2 confirms the 0992 row while the 0991 row stays pending. This catches a screen that stores the wrong base or confirms across bases.

In the bank refresh test, the failed path already checks that the list keeps ten entries. Ten entries could still be the wrong ten, so I also assert that the last option is still "BANCO PICHINCHA-1000000009". The successful path checks the spinner contents and that the second bank stored id 31. It never shows that the screen actually sends with a refreshed bank. I add a deposit with "BANCO SUR-1000000011", product SERVICIOS, number 500 and amount 40. Under the existing pattern, PRODUBANCO shows as 2 and PICHINCHA as 24, which are their stored ids. The new line should therefore be "DEPS 1234 31 500 40 " plus today plus " D_1", and it is D_1 because this test stores no earlier deposit. If the screen kept a stale id table after the refresh, this would expose it.

For ReporteDepositos, the summary line is only checked for the unfiltered search, which reads "REGISTROS: 3 \n TOTAL 70.0". After the PDP plus correct filter, the table holds deposit 2 alone, whose amount was registered as "20". The summary should then read "REGISTROS: 1 \n TOTAL 20.0". Asserting this shows that the count and total follow the filter rather than the whole table.

I add two report cases. The first searches with no deposits at all and expects the same "No hay Registros " toast the existing test gets for an empty filtered result. An empty database is the state a fresh install starts in. The second registers the same three deposits, confirms none of them and filters only by base 0991 with the product left at its default. That should leave the header plus one row showing 0991, with column 6 showing X because the row is unconfirmed. The summary should be "REGISTROS: 1 \n TOTAL 20.0". It probably relies on the product spinner defaulting to all products, as the first unfiltered search in the existing test suggests.

I considered writing a shared helper that fills and sends a whole deposit, since several new cases repeat the same elegir, escribir and click sequence. I keep the steps inline instead. The existing tests spell each step out, and the screens differ in spinner ids, sp01 versus spbanco. A single helper would need enough parameters to hide what each case is doing.

The class comment describes how replies confirm rows. I extend it to say that replies without the row's own tag leave the row pending, so the documented contract matches what the new cases pin down. No existing assertion is dropped or loosened, and all new calls go through Servicio, orm, Robolectric and the ClienteTest spinner helpers exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the logged-in deposit screen deposito, the login-free DepositoSinLogin,
  * the bank catalog refresh through Update (including its timeout) and the ReporteDepositos table.
  * Each deposit is stored through mapeo and sent as one text line that ends in D_<row id>, with the
- * date as ddMMyyyy. Injected replies that carry that tag confirm the row. The spinner helpers come
- * from ClienteTest.
+ * date as ddMMyyyy. Injected replies that carry that tag confirm the row, and only that row; replies
+ * with no tag or with the tag of another row leave it pending. The spinner helpers come from
+ * ClienteTest.
  */
 package mayorista.lulucell;
 
@@ -75,6 +76,14 @@
         assertNull(Servicio.ultimoEnviado());
     }
 
+    /**
+     * Counts the stored deposits of any product and base in the given state, where 0 is pending
+     * and 1 is confirmed.
+     */
+    private int enEstado(int estado) {
+        return orm.buscarDepositos("", "", estado, "TODOS", "").size();
+    }
+
     @Test
     public void depositoGuardaYEnviaConElBancoElegido() {
         deposito d = Robolectric.buildActivity(deposito.class).setup().get();
@@ -105,6 +114,61 @@
         d.findViewById(R.id.btnDeposito).performClick();
         // The picked date replaces today, and the new row is tagged D_2.
         assertEquals("DEPS 1234 24 124 20 05012026 D_2", Servicio.ultimoEnviado());
+        // The second row waits for its own reply while the first one stays confirmed.
+        assertEquals(1, enEstado(0));
+        assertEquals(1, enEstado(1));
+        Servicio.responder("DEPOSITO ACREDITADO D_2");
+        assertEquals(0, enEstado(0));
+        assertEquals(2, enEstado(1));
+    }
+
+    @Test
+    public void respuestaSinSuEtiquetaNoConfirma() {
+        deposito d = Robolectric.buildActivity(deposito.class).setup().get();
+        elegir(d, R.id.spbanco, "BANCO PRODUBANCO-1000000001");
+        elegir(d, R.id.sp02, "SERVICIOS");
+        escribir(d, R.id.txNdeposito, "123");
+        escribir(d, R.id.txMonto, "50");
+        d.findViewById(R.id.btnDeposito).performClick();
+        assertEquals("DEPS 1234 2 123 50 " + hoy + " D_1", Servicio.ultimoEnviado());
+
+        // A reply without any tag and a reply for a row that does not exist leave D_1 pending.
+        Servicio.responder("DEPOSITO EN PROCESO");
+        assertEquals(1, enEstado(0));
+        Servicio.responder("DEPOSITO ACREDITADO D_9");
+        assertEquals(1, enEstado(0));
+        assertEquals(0, enEstado(1));
+
+        Servicio.responder("DEPOSITO ACREDITADO D_1");
+        assertEquals(0, enEstado(0));
+        assertEquals(1, enEstado(1));
+    }
+
+    @Test
+    public void cadaRespuestaConfirmaSoloSuFila() {
+        deposito d = Robolectric.buildActivity(deposito.class).setup().get();
+        elegir(d, R.id.spbanco, "BANCO PACIFICO-1000003");
+        elegir(d, R.id.sp02, "SERVICIOS");
+        escribir(d, R.id.txNdeposito, "300");
+        escribir(d, R.id.txMonto, "10");
+        d.findViewById(R.id.btnDeposito).performClick();
+        assertTrue(Servicio.ultimoEnviado().endsWith(" D_1"));
+        elegir(d, R.id.spbanco, "BANCO PACIFICO-1000003");
+        elegir(d, R.id.sp02, "SERVICIOS");
+        escribir(d, R.id.txNdeposito, "301");
+        escribir(d, R.id.txMonto, "15");
+        d.findViewById(R.id.btnDeposito).performClick();
+        assertTrue(Servicio.ultimoEnviado().endsWith(" 301 15 " + hoy + " D_2"));
+        assertEquals(2, enEstado(0));
+
+        // The reply for the later deposit arrives first and confirms only that row.
+        Servicio.responder("DEPOSITO ACREDITADO D_2");
+        assertEquals("DEPOSITO ACREDITADO D_2", Servicio.mensaje());
+        assertEquals(1, enEstado(0));
+        assertEquals(1, enEstado(1));
+        Servicio.responder("DEPOSITO ACREDITADO D_1");
+        assertEquals(0, enEstado(0));
+        assertEquals(2, enEstado(1));
     }
 
     @Test
@@ -149,6 +213,7 @@
         assertEquals("Fallo Actualización", Servicio.mensaje());
         // A failed refresh leaves the bank list unchanged.
         assertEquals(10, opciones(d, R.id.spbanco).size());
+        assertEquals("BANCO PICHINCHA-1000000009", opciones(d, R.id.spbanco).get(9));
 
         d.findViewById(R.id.btnactualizabanco).performClick();
         Servicio.aceptar();
@@ -160,6 +225,14 @@
         assertEquals(List.of("Bancos", "BANCO NUEVO-1000000010", "BANCO SUR-1000000011"), opciones(d, R.id.spbanco));
         // The second bank from the reply keeps its id, 31.
         assertEquals(31, orm.searchBancos().get(1).getiId());
+
+        // Deposits made after the refresh send the ids that came in the reply.
+        elegir(d, R.id.spbanco, "BANCO SUR-1000000011");
+        elegir(d, R.id.sp02, "SERVICIOS");
+        escribir(d, R.id.txNdeposito, "500");
+        escribir(d, R.id.txMonto, "40");
+        d.findViewById(R.id.btnDeposito).performClick();
+        assertEquals("DEPS 1234 31 500 40 " + hoy + " D_1", Servicio.ultimoEnviado());
     }
 
     @Test
@@ -178,6 +251,38 @@
 
         Servicio.responder("DEPOSITO RECIBIDO D_1");
         assertEquals("DEPOSITO RECIBIDO D_1", Servicio.mensaje());
+        // The reply confirms the row kept under PDP and base 0991.
+        assertEquals(1, orm.buscarDepositos("", "", 1, "PDP", "0991").size());
+        assertEquals(0, orm.buscarDepositos("", "", 0, "PDP", "0991").size());
+    }
+
+    @Test
+    public void depositoSinIngresoGuardaCadaBaseAparte() {
+        DepositoSinLogin d = Robolectric.buildActivity(DepositoSinLogin.class).setup().get();
+        escribir(d, R.id.etNumBase, "0991");
+        elegir(d, R.id.sp01, "PRODUBANCO-1000000001");
+        elegir(d, R.id.sp02, "PDP");
+        escribir(d, R.id.txNdeposito, "123");
+        escribir(d, R.id.txMonto, "50");
+        d.findViewById(R.id.btnDeposito).performClick();
+        assertEquals("XDEPC 0991 2 123 50 " + hoy + " D_1", Servicio.ultimoEnviado());
+
+        escribir(d, R.id.etNumBase, "0992");
+        elegir(d, R.id.sp01, "MACHALA-1000000004");
+        elegir(d, R.id.sp02, "MULTISERVICIOS");
+        escribir(d, R.id.txNdeposito, "124");
+        escribir(d, R.id.txMonto, "20");
+        d.findViewById(R.id.btnDeposito).performClick();
+        // The second send carries the new base, the MACHALA id 7 and the next row tag.
+        assertEquals("XDEPS 0992 7 124 20 " + hoy + " D_2", Servicio.ultimoEnviado());
+        assertEquals(1, orm.buscarDepositos("", "", 0, "PDP", "0991").size());
+        assertEquals(1, orm.buscarDepositos("", "", 0, "MULTISERVICIOS", "0992").size());
+        assertEquals(0, orm.buscarDepositos("", "", 0, "PDP", "0992").size());
+
+        // Confirming D_2 touches only the 0992 row.
+        Servicio.responder("DEPOSITO RECIBIDO D_2");
+        assertEquals(1, orm.buscarDepositos("", "", 1, "MULTISERVICIOS", "0992").size());
+        assertEquals(1, orm.buscarDepositos("", "", 0, "PDP", "0991").size());
     }
 
     @Test
@@ -228,6 +333,8 @@
         // PDP with the correct filter leaves only deposit 2, base 0991, under the header.
         assertEquals(2, tabla.getChildCount());
         assertEquals("0991", celda(tabla, 1, 3));
+        // The summary follows the filter: one record of 20.
+        assertEquals("REGISTROS: 1 \n TOTAL 20.0", ((TextView) r.findViewById(R.id.resultados)).getText().toString());
 
         escribir(r, R.id.txidclientec, "0992");
         r.findViewById(R.id.btn_search).performClick();
@@ -235,6 +342,30 @@
         assertEquals("No hay Registros ", Servicio.toast());
     }
 
+    @Test
+    public void reporteSinDepositosAvisa() {
+        ReporteDepositos r = Robolectric.buildActivity(ReporteDepositos.class).setup().get();
+        r.findViewById(R.id.btn_search).performClick();
+        assertEquals("No hay Registros ", Servicio.toast());
+    }
+
+    @Test
+    public void reporteFiltraSoloPorBase() {
+        // None of these deposits is confirmed.
+        orm.registrarDeposito("RECARGAS", "", "1", "2", "50");
+        orm.registrarDeposito("PDP", "0991", "2", "4", "20");
+        orm.registrarDeposito("PDP", "0992", "3", "4", "5");
+        ReporteDepositos r = Robolectric.buildActivity(ReporteDepositos.class).setup().get();
+        escribir(r, R.id.txidclientec, "0991");
+        r.findViewById(R.id.btn_search).performClick();
+        TableLayout tabla = r.findViewById(R.id.tabla);
+        // The header plus the only deposit of base 0991, still marked X.
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("0991", celda(tabla, 1, 3));
+        assertEquals("X", celda(tabla, 1, 6));
+        assertEquals("REGISTROS: 1 \n TOTAL 20.0", ((TextView) r.findViewById(R.id.resultados)).getText().toString());
+    }
+
     /**
      * Row 0 is the header row, and columns count from 0.
      */
